The video step of an export trusts everything it is given and everything the exporter hands back. A zero or negative frame rate or bitrate goes straight into the encoder. An audio track that is flagged but whose file is missing or empty is either dropped without a word or handed over as a dead file. Progress outside the 0–1 range leaks past the step's share of the progress bar. An export that leaves a zero-length output file is still reported as a success. Each of these cases should end in a clear failure, and progress should stay within the step's range.

Today `start()` spawns a worker and builds a `VideoExporter` from `settings.fps`, `videoBitrate`, `hevc` and `hasAudio ? audioFile : null`. It runs `export()` and posts either `c.finish(...)` or `c.fail(...)` back through `c.handler`. The only failure path is an exception thrown by the exporter. Nothing checks the inputs before the encoder starts, and nothing checks the result after it finishes.

Take the inputs first. A frame rate or bitrate of zero or less cannot describe a real video. What the encoder does with it is unknown to this step. Probably it divides by the rate or writes a malformed stream, and whatever message comes back, if any, has nothing to do with the real mistake.

The audio case is worse because it is silent. When `hasAudio` is true but `audioFile` is null, the expression passes null, and the exporter happily writes a video-only file. The user asked for sound and gets none, with no error. When the file reference exists but the audio pass left nothing behind (missing, or zero bytes), it gets muxed or rejected somewhere deep inside the exporter.

I want all three cases to fail early with a message that names the problem. I'll put the checks in a small private method that returns an error text or null, and call it at the top of the worker's `run()`. The failure is posted through `c.handler` exactly as exporter failures already are, so `c.fail` is still always called on the main thread. Callers such as `ExportController` and `StepTask` just call `start()`, and that thread guarantee is probably what they rely on. Throwing from `start()` or calling `c.fail` directly from there would break it.

I considered quietly dropping the audio instead when the file is missing. That hides the same mistake the null case hides today. A failure is the honest outcome.

For progress, `report` maps the exporter's fraction onto the controller's range with `from + (to - from) * progress`. With a range of 0.5 to 0.9 and a reported 1.05, today's value is 0.92. That runs past this step's share, and the next step's range would then make the bar jump backwards. A NaN propagates into `c.progress` and into the sink unchanged. Under the new lines the fraction is clamped to [0, 1], so 1.05 gives 0.9 and −0.1 gives 0.5. A NaN report is skipped entirely, so the last good value stays.

On success, `c.outputFile.length()` is already passed into `ExportSuccess`. It returns 0 both for an empty file and for one that does not exist at all. An export that ends without an exception but leaves such a file is not a success. I'll read the length once and call `c.fail` when it is not positive. Otherwise I hand the same value to `ExportSuccess`. The successful path still gets the same three arguments as before, and the exception path is left as it is.

Edge cases to keep in mind: `settings.fps` is compared numerically, so this works whatever numeric type it is. The audio checks run only when `hasAudio` is true, so a video-only export with a null `audioFile` still passes, as it does now. `c.worker` is still assigned before the thread starts, so a cancel that looks at it behaves the same even when validation fails.

A test should pin down several things. A zero fps or a negative bitrate should lead to `fail` with the matching text and no exporter run. `hasAudio` true with a null, missing or empty file should fail, while `hasAudio` false with a null file should not. Reports of 1.05 and −0.1 should land exactly on `to` and `from`, and a NaN should leave `c.progress` unchanged. An export that writes no bytes should end in `fail` rather than `finish`.

@@ -27,17 +27,43 @@
         this.hasAudio = hasAudio;
     }
 
+    private String checkInputs() {
+        if (settings.fps <= 0) {
+            return "Invalid frame rate: " + settings.fps;
+        }
+        if (videoBitrate <= 0) {
+            return "Invalid video bitrate: " + videoBitrate;
+        }
+        if (hasAudio && (audioFile == null || !audioFile.isFile() || audioFile.length() <= 0)) {
+            return "Audio track is missing or empty";
+        }
+        return null;
+    }
+
     public void start() {
         final ExportController c = controller;
         Thread worker = new Thread(new Runnable() {
             public void run() {
+                final String invalid = checkInputs();
+                if (invalid != null) {
+                    c.handler.post(new Runnable() {
+                        public void run() {
+                            c.fail(invalid);
+                        }
+                    });
+                    return;
+                }
                 final IntRangePair range = c.progressRange;
                 final float from = ((Number) range.first).floatValue();
                 final float to = ((Number) range.second).floatValue();
                 VideoExporter exporter = new VideoExporter(c.context, c.project, canvas, settings.fps, videoBitrate, hevc,
                         hasAudio ? audioFile : null, c.outputFile, new ActionDispatcher2(c, (byte) 16), new ProgressReporter() {
                             public void report(float progress) {
-                                float value = from + (to - from) * progress;
+                                if (Float.isNaN(progress)) {
+                                    return;
+                                }
+                                float clamped = Math.max(0f, Math.min(1f, progress));
+                                float value = from + (to - from) * clamped;
                                 c.progress = value;
                                 c.progressSink.update(value);
                             }
@@ -52,7 +78,12 @@
                 c.handler.post(new Runnable() {
                     public void run() {
                         if (failure == null) {
-                            c.finish(new ExportSuccess(c.outputFile, c.project.getDuration(), c.outputFile.length()));
+                            long size = c.outputFile.length();
+                            if (size <= 0) {
+                                c.fail("Export produced an empty file");
+                            } else {
+                                c.finish(new ExportSuccess(c.outputFile, c.project.getDuration(), size));
+                            }
                         } else {
                             String message = failure.getMessage();
                             c.fail(message != null ? message : failure.getClass().getSimpleName());
